The photo list reports the wrong photo when rows shift. Each row's tap, share and delete handlers remember the position the row had when it was last bound. After the host removes a photo and only notifies the removal, the rows below keep their old numbers. Deleting or opening the next row then acts on a neighbouring file, and sharing the last row can crash with an out-of-range index. Every tap should act on the entry the row shows at that moment. Taps on a row that is already on its way out should be ignored.

In onBindViewHolder the three click listeners are anonymous classes that close over the final int position parameter. The row click calls onClick.click(position), the delete button calls onClick.onDelete(position), and the share button looks up listdata.get(position) to build the FileProvider URI. So each listener holds whatever position the holder had at its most recent bind. The interface comment says as much: each callback is "given the position captured at bind time".

That number only stays right as long as the row is rebound after every change to its place in the list. RecyclerView does not work that way. After notifyItemRemoved or notifyItemInserted it moves the existing holders into their new slots and animates them, but it does not call onBindViewHolder on them, because their content has not changed. The fragment that owns this adapter builds it over fileList and handles onDelete itself. It probably removes the file from that list and notifies the adapter, and that is exactly the situation where the captured numbers go stale.

Here is a concrete case. The list holds files a, b and c at positions 0, 1 and 2. The user deletes a, and the host calls notifyItemRemoved(0), leaving [b, c]. The holders for b and c slide up but are not rebound, so their listeners still carry 1 and 2. Tapping delete on b now reports onDelete(1), which names c. Tapping share on c evaluates listdata.get(2) on a list of size two and throws IndexOutOfBoundsException inside the click handler, which takes down the app. With the fix, the same taps report 0 for b and 1 for c. Those are their real indices, so the delete removes b and the share sends c.

The fix is for each listener to ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder already tracks that through getAdapterPosition(), which RecyclerView updates as notifications arrive, even without a rebind. It returns RecyclerView.NO_POSITION while the row is being removed, or when a full data change is pending and the row has not been laid out again. In that state there is no honest answer about which file the row stands for, so the tap should simply do nothing.

I put that lookup in one small private method on ViewHolder, currentPosition(), so the three listeners cannot drift apart in how they check. Besides NO_POSITION, it also treats any index at or beyond listdata.size() as NO_POSITION. That case arises if the host shrinks the list without telling the adapter. Such a host is already out of step, but an ignored tap is better than the IndexOutOfBoundsException the share path would otherwise throw. That method is the only place that reads getAdapterPosition. It is in the RecyclerView library the file already uses, and with a single adapter it is the position the host means. Newer library versions split it into binding and absolute variants, but getAdapterPosition works across versions.

The listeners need to reach the holder, so I make the holder parameter final and drop final from position. position is still used for the decode at bind time, which is correct there, because binding is when the row's content is chosen. No listener reads position any more. Each listener calls holder.currentPosition() and hands that value on. The share listener returns early on NO_POSITION before it touches StrictMode or builds the intent. Its getUriForFile call then reads listdata.get(current) instead of listdata.get(position). The StrictMode block, the provider authority, the read-grant flag, the image/jpeg type and the chooser title all stay as they are.

Another option the code suggests is to move the listeners out of onBindViewHolder and set them once in the ViewHolder constructor, since ViewHolder is an inner class with access to onClick, listdata and context. That would also stop a fresh set of listener objects being created on every bind. It is a larger restructuring of the share code, though, and it fixes nothing the position lookup does not already fix. Keeping the listeners where they are keeps this change focused on which index they report.

A third option is to tell the host to call notifyDataSetChanged after every delete, which forces a rebind. That only moves the burden onto every caller, and it drops the removal animation. It also leaves the adapter wrong for any host that uses the fine-grained notifications. The adapter should be correct on its own.

The host sees one visible difference, and it is the intended one. click and onDelete now receive the row's current index instead of its last-bound index. For a host that never shifts rows, or that rebinds everything after each change, the two are identical, so nothing changes for it. For a host that uses notifyItemRemoved, the index now matches the entry it removes from fileList. The other difference is that a tap landing during a removal animation is dropped instead of being reported with a meaningless number. I state both in the interface comment, replacing "captured at bind time", and in the file header, which currently promises "the bound position".

Edge cases: a list with one item that gets deleted has its holder report NO_POSITION while it animates out, so a second quick tap on its delete button does nothing, instead of asking the host to delete index 0 of an empty list. A row inserted above the visible rows shifts everything down, and each holder reports its new index straight away. Taps on a freshly bound row report the same value as before, because getAdapterPosition equals the bind position right after binding.

A test should build the adapter over three files with a recording OnClick and lay it out in a RecyclerView. It should then remove the first file from the list, call notifyItemRemoved(0) and let layout settle. Tapping the delete button of the row showing the second file must then record onDelete(0), not 1. Tapping share on the last row must not throw. A second case should tap a row's delete button right after its own removal is notified, before layout. It should check that nothing is recorded. A third should confirm that plain taps on an untouched list still report 0, 1 and 2.

Nothing outside this adapter has to change. The OnClick interface keeps both method names and signatures. The constructor is the same, and the fragment's anonymous implementation compiles as it is.

@@ -1,7 +1,10 @@
 /*
  * Lists image files from local storage and decodes each one into a Bitmap when its row is bound.
- * Row taps and delete taps go back to the caller through OnClick with the bound position. The
- * share button builds its own ACTION_SEND intent from a FileProvider URI and starts a chooser. The
+ * Row taps and delete taps go back to the caller through OnClick with the row's position at the
+ * moment of the tap, so rows that shifted after an insert or removal still report their own
+ * entry. Taps on a row that is being removed are ignored. The share button builds its own
+ * ACTION_SEND intent from a FileProvider URI for the file at that same position and starts a
+ * chooser. The
  * adapter never removes files or list entries itself; the caller handles deletion through
  * onDelete.
  */
@@ -47,17 +50,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Decodes the whole file on every bind. decodeFile returns null for a missing or
         // unreadable file, which leaves the image view empty.
         Bitmap bitmap = BitmapFactory.decodeFile(listdata.get(position).getAbsolutePath());
         holder.img_main.setImageBitmap(bitmap);
 
 
+        // The listeners ask the holder for its position when tapped. The position passed to this
+        // method goes stale once rows shift after an insert or removal without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClick.click(position);
+                int current = holder.currentPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClick.click(current);
+                }
 
             }
         });
@@ -66,6 +74,10 @@
         holder.img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.currentPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Lifts StrictMode thread checks on the current thread before the intent is built.
                 // The check passes on every API level above 9.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
@@ -77,7 +89,7 @@
                 // The authority must match a FileProvider declared under the package name plus
                 // ".provider", and the file must sit in a path that provider exposes, or
                 // getUriForFile throws IllegalArgumentException.
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", listdata.get(position)));
+                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", listdata.get(current)));
                 // Lets the app picked in the chooser read the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setType("image/jpeg");
@@ -89,7 +101,10 @@
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClick.onDelete(position);
+                int current = holder.currentPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClick.onDelete(current);
+                }
             }
         });
 
@@ -113,13 +128,27 @@
             this.img_delete = itemView.findViewById(R.id.img_delete);
             this.img_share = itemView.findViewById(R.id.img_share);
         }
+
+        /**
+         * The row's position in the adapter at this moment, or RecyclerView.NO_POSITION while the
+         * row is being removed, has not been laid out since a data change, or no longer maps to an
+         * entry in listdata.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= listdata.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
     }
 
 
 
     /**
      * Host callbacks: click for a row tap and onDelete for the delete button, each given the
-     * position captured at bind time.
+     * row's adapter position at the moment of the tap. Taps on a row that is being removed, or
+     * that no longer maps to an entry in the list, are not reported.
      */
     public interface OnClick{
         void click(int position);
